Starting a second third-party login before the first has reported back can mix the two identities. If a user taps Weibo, returns, taps Line, and the Weibo authorisation then completes, the server is told the login is of type "line", with an id read from Line and the name and picture of the Weibo user. The Weibo token is also stored as a Line token. Whatever platform completes, the type, id, name, picture, stored token and the id given to the login listener must all belong to that platform. A single uninterrupted login must behave exactly as it does today.

The login holder keeps the current login in two mutable fields, thirdPartyType and mPlatform. Every public login method except the empty QQLogin overwrites both and then calls authorize. The answer comes back later through myPlatformAction, and by then the fields describe whichever login method ran last, which need not be the one that produced the answer. Nothing ties a callback to the call that started it.

Three places read that shared state too late. onComplete passes thirdPartyType to writeAccessToken together with the database of the platform that finished. The completion handler uses thirdPartyType to decide which platform database to read the id from and what to send as "type". It also hands mPlatform to signInByBinding. The name and icon take a separate detour: onComplete writes them to preferences and the handler reads them back, so a second completion arriving in between could replace them as well.

Take a concrete overlap. WEIBOLogin runs, then LineLogin runs, then Weibo completes with user id "1001" and name "Ann", while the Line database holds "L77" under "userID". Under the present lines the handler sees "line", so auth and unionid are "L77" and type is "line", yet nickname is "Ann" and the platform passed on is Line. The token details from the Weibo database are written under "line". If Line has no stored id yet, auth is whatever its database returns for a missing field, which is no better.

With the new lines the same sequence gives type "sina", auth and unionid "1001", nickname "Ann", and the Weibo platform goes to signInByBinding. The token is written under "sina", and WxUnionid receives "1001". If Line then completes too, it produces its own consistent request with type "line" and "L77". Neither result depends on the order in which the buttons were pressed.

The cure is to stop sharing the state. The login methods pick a fixed description of the platform, authorize gives that description to the listener it creates, and the listener builds one result object when the platform completes. That object travels in msg.obj, where today only the user id travels, and the handler reads everything it sends from it, apart from the device id and device type. The two fields then have no readers left and can go.

I considered keeping the fields and refusing a second login while one is pending. That needs a reliable signal that the first has ended, and the callbacks here act only when the action code equals 8. A platform that never calls back would leave every login button dead. Dropping the answer of a superseded login is gentler, but it throws away an authorisation the user really completed, and nothing in the present flow suggests that policy. Binding each answer to its origin fixes the mixing without deciding who wins.

The description of each platform also deserves a single home. At present the string "weixin" and its ShareSDK name appear in the login method and again in the handler, where a chain of comparisons chooses the database field. Those comparisons use == on strings, which only works because all the values are literals in the same class. A small private enum holding the type, the platform name and the id field replaces both, and a platform can no longer be added in one place and forgotten in the other, where it would silently send an empty id.

The id rules have to survive exactly. For weixin the id is the "unionid" field, for facebook and line it is "userID", and for sina it is the user id itself. I represent the sina case as an entry with no separate field, so the lookup falls back to getUserId. The type strings "weixin", "sina", "facebook" and "line" stay as they are, since the server and the token storage depend on them.

The id is now read in onComplete from the database of the platform passed to the callback, rather than in the handler through ShareSDK.getPlatform. For an ordinary login these are probably the same object, and certainly meant to be the same profile, because onComplete already takes the name, icon and user id from there. Reading them all at one moment means the result is a snapshot. The one subtle shift is that this read now happens outside the handler's try block, but it is the same kind of database access that onComplete already performs.

Missing names and icons need care. Today onComplete may put a null into preferences, and putString with null removes the key, so the handler's getString returns its default of "". If I carried the raw null in the result, the nickname or avatar parameter would become null instead. The result object therefore turns null into "" for both, and a user without a picture still sends avatar as an empty string. The id gets no such treatment, because today it is passed on just as the database returns it.

The preference writes remain, with the same keys and still committed before the message is sent. Other screens probably read the third-party flag, name and picture from them, so removing them because the handler no longer needs them would be wrong. What does change is the explanation: several comments justify the writes by the handler reading them back, and those have to say what is now true.

The callers are undisturbed. The login screen creates the holder, sets a listener and calls the login methods by name, and the settings screen calls WeiXinLogin and implements the same listener interface. All those names and signatures stay. QQLogin is also called from the login screen; I leave it alone and give QQ no entry in the enum, since adding that platform is a separate decision. The enum refers to all four platform classes, so they may be loaded together on the first login, which should be harmless because this class already depends on every one of them.

There is also a threading benefit. The ShareSDK callback probably arrives on a thread other than the one that ran the login method, and thirdPartyType is an ordinary field with no guarantee about what another thread sees. With final fields on the listener and on the result, the values are settled before either object is handed over, and the handler sees exactly what onComplete put there.

A test should drive two overlapping logins with the listener of the first completing last, and check type, auth, unionid, nickname, avatar, the platform given to signInByBinding, the type used for the token and the id given to WxUnionid. It should repeat a single login for each of the four types to pin the id field, and include a profile with a null name and icon to confirm that both are sent as "". I leave the catch block alone: it shows the login error toast as before, and what the progress dialog does in that case is another question.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in through a third-party platform via ShareSDK, then signs in to the app server
- * with the identity it returns. Each public login method records a type string and a platform, and
- * authorize asks that platform for the user profile. On completion, the listener stores the
- * profile name and icon in preferences and passes the user id to mThirdLoginCompleteHandler. That
+ * with the identity it returns. Each public login method picks a ThirdParty, and authorize asks
+ * its platform for the user profile. On completion, the listener stores the profile name and icon
+ * in preferences and passes a ThirdLoginResult to mThirdLoginCompleteHandler. That
  * handler builds the server request and gives ServerUtil _loginHandler, whose result codes drive
  * the LoginListener. setLoginListener must be called before a login completes, because both
  * handlers call the listener directly.
@@ -36,19 +36,12 @@
 import java.util.Map;
 
 public class LoginHolder {
-    /**
-     * Set by the login method that was called and read later as the "type" request value and for
-     * token storage; it stays empty until one of them runs.
-     */
-    private String	 thirdPartyType="";
-	private Platform 		mPlatform;
-
 	private Dialog 			progressDialog;
 	private Context 		mContext;
 
 	/**
 	 * Preferences file "kone_config" holds the third-party login flag, name and icon URL written
-	 * in onComplete and read back when the server request is built.
+	 * in onComplete. The server request takes its values from ThirdLoginResult instead.
 	 */
 	private SharedPreferences mPrefs;
 	private LoginListener mLoginListener;
@@ -68,39 +61,33 @@
 	/**微信登陆
 	 * */
 	public void WeiXinLogin() {
-		thirdPartyType = "weixin";
-		mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-		authorize(mPlatform);
+		authorize(ThirdParty.WEIXIN);
 	}
 	
 	/**微博登录*/
 	public void WEIBOLogin() {
-		thirdPartyType = "sina";
-		mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-    	authorize(mPlatform);
+		authorize(ThirdParty.SINA);
 	}
 	
 	/**FaceBook登录*/
 	public void FaceBookLogin() {
-		thirdPartyType = "facebook";
-		mPlatform = ShareSDK.getPlatform(Facebook.NAME);
-		authorize(mPlatform);
+		authorize(ThirdParty.FACEBOOK);
 	}
 	/**line登录*/
     public void LineLogin() {
-    	thirdPartyType = "line";
-    	mPlatform = ShareSDK.getPlatform(Line.NAME);
-    	authorize(mPlatform);
+    	authorize(ThirdParty.LINE);
 	}
     /**QQ登录*/
     public void QQLogin() {
 	}
 	
 	//授权
-	private void authorize(Platform plat) {
+	private void authorize(ThirdParty thirdParty) {
+		Platform plat = ShareSDK.getPlatform(thirdParty.platformName);
 		// The listener is attached before showUser so that the result of that call reaches
-		// myPlatformAction.
-		plat.setPlatformActionListener(new myPlatformAction()); // 设置分享事件回调
+		// myPlatformAction. It carries thirdParty itself, so a login started later cannot change
+		// what this one is reported as.
+		plat.setPlatformActionListener(new myPlatformAction(thirdParty)); // 设置分享事件回调
 		plat.SSOSetting(false);
 		plat.showUser(null);
 	}
@@ -110,6 +97,12 @@
 	 * logging in onCancel and onError.
 	 */
 	class myPlatformAction implements PlatformActionListener {
+
+		private final ThirdParty thirdParty;
+
+		myPlatformAction(ThirdParty thirdParty) {
+			this.thirdParty = thirdParty;
+		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
@@ -124,10 +117,9 @@
 			if (arg1 == 8) {
 				Message msg = new Message();
 				PlatformDb platDB = plat.getDb();
-				msg.obj = platDB.getUserId();
-				// Profile fields are committed before the message is sent, because
-				// ThirdLoginCompleteHandlerCallback reads the icon and name back from these
-				// preferences when it builds the request.
+				msg.obj = new ThirdLoginResult(thirdParty, plat, platDB);
+				// Profile fields are committed before the message is sent, so they are already
+				// stored when the sign-in to the app server starts.
 				SharedPreferences.Editor editor = mPrefs.edit();
 				editor.putBoolean("kone_is_thrid_login", true);
 				editor.putString("kone_thrid_login_name", platDB.getUserName());
@@ -136,9 +128,8 @@
 				mThirdLoginCompleteHandler.sendMessage(msg);
 				UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE,new ThirdAuthHandlerCallback());
 				
-				// Token details are stored under the type recorded by the login method that
-				// started this flow.
-				AboutPreferences.writeAccessToken(mContext, platDB, thirdPartyType);
+				// Token details are stored under the type this listener was created for.
+				AboutPreferences.writeAccessToken(mContext, platDB, thirdParty.type);
 			}
 		}
 
@@ -155,46 +146,32 @@
 	private Handler mThirdLoginCompleteHandler = new Handler(new ThirdLoginCompleteHandlerCallback());
 	
 	/**
-	 * Runs on the thread whose looper the handler was created with; msg.obj carries the platform
-	 * user id. Any exception while building or sending the request shows the login error toast
-	 * instead of a result.
+	 * Runs on the thread whose looper the handler was created with; msg.obj carries the
+	 * ThirdLoginResult of the platform that completed. Any exception while building or sending the
+	 * request shows the login error toast instead of a result.
 	 */
 	private class ThirdLoginCompleteHandlerCallback implements Handler.Callback {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			String userId = (String) msg.obj;
+			ThirdLoginResult result = (ThirdLoginResult) msg.obj;
 
 			mLoginListener.showProgressDialog();
 
 			try {
 				ServerUtil serverUtil = new ServerUtil(mContext, _loginHandler);
 				Map<String, String> parameters = new HashMap<String, String>();
-				// For "sina" the user id read from the platform database is sent as auth and unionid.
-				String unionID = "";
-				// The id sent as both auth and unionid comes from the platform database by type:
-				// the "unionid" field for weixin and the "userID" field for facebook and line. For
-				// any other type it stays empty.
-				if(thirdPartyType == "weixin"){
-					unionID = ShareSDK.getPlatform(Wechat.NAME).getDb().get("unionid");
-				}else if(thirdPartyType == "facebook"){
-					unionID = ShareSDK.getPlatform(Facebook.NAME).getDb().get("userID");
-				}else if(thirdPartyType == "line"){
-					unionID = ShareSDK.getPlatform(Line.NAME).getDb().get("userID");
-				}else if(thirdPartyType == "sina"){
-					unionID = userId;
-				}
-				parameters.put("auth", unionID);
-				parameters.put("type", thirdPartyType);
+				parameters.put("auth", result.unionID);
+				parameters.put("type", result.thirdParty.type);
 				parameters.put("device_id", AppConfig.getDeviceId(mContext));
 				parameters.put("device_type", "Android");
-				parameters.put("avatar", mPrefs.getString("kone_thrid_login_imgurl", ""));
-				parameters.put("nickname", mPrefs.getString("kone_thrid_login_name", ""));
-				parameters.put("unionid", unionID);
+				parameters.put("avatar", result.avatar);
+				parameters.put("nickname", result.nickname);
+				parameters.put("unionid", result.unionID);
 				//登录传递微信unionid
-				mLoginListener.WxUnionid(unionID);
-				serverUtil.signInByBinding(parameters,mPlatform);
+				mLoginListener.WxUnionid(result.unionID);
+				serverUtil.signInByBinding(parameters,result.platform);
 
 			} catch (Exception e) {
 				ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.login_error));
@@ -265,6 +242,55 @@
 		
 	}
 	
+	/**
+	 * The platforms a user can sign in through: the "type" sent to the server and used for token
+	 * storage, the ShareSDK name, and the profile field holding the id sent as auth and unionid.
+	 */
+	private enum ThirdParty {
+		WEIXIN("weixin", Wechat.NAME, "unionid"),
+		// sina has no separate field: the platform user id itself is sent.
+		SINA("sina", SinaWeibo.NAME, null),
+		FACEBOOK("facebook", Facebook.NAME, "userID"),
+		LINE("line", Line.NAME, "userID");
+
+		final String type;
+		final String platformName;
+		final String idField;
+
+		ThirdParty(String type, String platformName, String idField) {
+			this.type = type;
+			this.platformName = platformName;
+			this.idField = idField;
+		}
+
+		String readUnionID(PlatformDb platDB) {
+			return idField == null ? platDB.getUserId() : platDB.get(idField);
+		}
+	}
+
+	/**
+	 * What one completed authorization returned, read at once from the platform that completed, so
+	 * that another login running at the same time cannot mix its values in.
+	 */
+	private static class ThirdLoginResult {
+		final ThirdParty thirdParty;
+		final Platform platform;
+		final String unionID;
+		final String nickname;
+		final String avatar;
+
+		ThirdLoginResult(ThirdParty thirdParty, Platform platform, PlatformDb platDB) {
+			this.thirdParty = thirdParty;
+			this.platform = platform;
+			this.unionID = thirdParty.readUnionID(platDB);
+			// A profile without a name or icon is sent with empty strings, never null.
+			String userName = platDB.getUserName();
+			String userIcon = platDB.getUserIcon();
+			this.nickname = userName == null ? "" : userName;
+			this.avatar = userIcon == null ? "" : userIcon;
+		}
+	}
+
 	public void setLoginListener(LoginListener loginListener) {
 		this.mLoginListener = loginListener;
 	}
